On each player tick the immersive video view calls four consumers in order: the controller, the reporter, the heartbeat report and the ad layer. If one of them throws, the ones after it never get that tick, so a fault in the controller also silences the heartbeat and the ads. Every consumer should get every tick, whatever happens to those before it, with the same order and values as today. Failures must not be hidden: the first one should still come out once all four have been called, carrying any later failures from the same tick.

The tick body makes four plain calls in a row: controller.onTick with the position and mImgoPlayer.getDuration(), then mReporter.onTick, then reportHb with position / 1000, and finally adLayer.onTick. Nothing separates them, so the first throw ends the method. The comment above the last call says as much: if an earlier call throws, the later consumers miss this tick. The four have no data passing between them in these lines, so the dependency is only an accident of sequence.

The position in the list makes this worse. The controller comes first, and its call also asks the player for its duration, so a failure in either costs the tick for all three others. The comment on the advice says that most builds print the exception, report it and drop the rest of the tick. A consumer that fails on every tick would therefore leave the heartbeat and the ad layer starved for as long as it keeps failing, while playback itself probably looks fine.

I want to guard each call on its own, hold on to what was thrown, and throw it after the fourth call. The simpler choice would be to catch and report inside each guard. I reject it because the advice around this body already decides what happens to a failure: overseas and debug builds let it escape, others report it. Swallowing it in the body would take that decision away and hide faults from debug builds. Nested finally blocks would also reach every consumer, but a throw from an inner finally replaces the earlier exception, and the earliest one is the most useful.

With several failures in one tick, only one can be thrown. I keep the first, since that is what comes out today, and attach later ones through addSuppressed. One trap is that addSuppressed throws IllegalArgumentException when a throwable is given itself, which could happen if two consumers rethrow the same stored instance. A small helper, addFailure, checks for that and returns the leading failure. It also covers the case where nothing has failed yet, so the later guards can all use it alike.

Take a tick with position 12999 where mReporter.onTick throws. Under the present lines the controller gets 12999, the reporter throws, and neither reportHb nor the ad layer is called. Under the new lines the controller gets 12999, the reporter throws, reportHb gets 12, the ad layer gets 12999 with the same count and delay, and then the reporter's own exception leaves the method.

Now let the ad layer throw as well on that tick. Today its fault never shows, because it is never reached. Afterwards the reporter's exception still comes out, with the ad layer's exception in its suppressed list. When nothing throws, failure stays null and the method returns normally after the same four calls with the same arguments.

The guards catch Throwable rather than Exception, because the body already declares throws Throwable and an Error in one consumer should not starve the rest either; it still surfaces at the end. The price is that later consumers now run after an earlier one has failed halfway. I believe they are independent, but it still has to be checked that the ad layer does not rely on state the controller sets during the same tick. The player scheduler keeps two of these views, and nothing changes in how they are built. The comments that describe a dropped tick become false and need rewording, both in the body and on the advice.

A test should make each consumer throw in turn and assert that the other three are still called, in order, with the heartbeat getting the divided position. It should also pin down that the exception coming out is the very instance thrown first, that a second failure is in its suppressed list, and that one instance thrown by two consumers comes out cleanly with nothing suppressed.

@@ -4,7 +4,8 @@
  * heartbeat report gets the position divided by 1000, and last the ad layer gets the tick. onTick
  * wraps the call in an ImmersiveTickClosure run by LibTryCatchRuntimeAspect. onTick_closureBody
  * routes the three ints through the MainAppAspect advice into onTick_aroundBody0. ajc$tjp_0 is set
- * once when the class loads.
+ * once when the class loads. A consumer that throws does not keep the tick from the ones after it.
+ * The first failure is thrown once all four have been called.
  */
 package com.cyvenor.ui.channel.immersive.view;
 
@@ -42,21 +43,42 @@
     }
 
     private static final void onTick_aroundBody0(ImmersiveVideoView$7 this$1, int position, int tickCount, int tickDelay, JoinPoint thisJoinPoint) throws Throwable {
+        // Each step is guarded on its own, so a consumer that throws does not cost the later ones
+        // this tick. The failure is held back until all four have been called.
+        Throwable failure = null;
         // The controller is given the player's current duration on every tick, along with the
         // position.
-        this$1.this$0.controller.onTick(position, this$1.this$0.mImgoPlayer.getDuration());
-        this$1.this$0.mReporter.onTick(position, tickCount, tickDelay);
+        try {
+            this$1.this$0.controller.onTick(position, this$1.this$0.mImgoPlayer.getDuration());
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
+            this$1.this$0.mReporter.onTick(position, tickCount, tickDelay);
+        } catch (Throwable throwable) {
+            failure = addFailure(failure, throwable);
+        }
         // Integer division truncates, so a position of 12999 gives 12. Only the heartbeat sees
         // this reduced value; the other consumers get the raw position.
-        this$1.this$0.reportHb(position / 1000);
-        // The four steps are not guarded one by one, so if an earlier call throws, the later
-        // consumers miss this tick.
-        this$1.this$0.adLayer.onTick(position, tickCount, tickDelay);
+        try {
+            this$1.this$0.reportHb(position / 1000);
+        } catch (Throwable throwable) {
+            failure = addFailure(failure, throwable);
+        }
+        try {
+            this$1.this$0.adLayer.onTick(position, tickCount, tickDelay);
+        } catch (Throwable throwable) {
+            failure = addFailure(failure, throwable);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static final Object onTick_aroundBody1$advice(ImmersiveVideoView$7 this$1, int position, int tickCount, int tickDelay, JoinPoint thisJoinPoint, MainAppAspect ajc$aspectInstance, ProceedingJoinPoint pjp) throws Throwable {
-        // Overseas and debug builds let exceptions from any consumer escape. Other builds print
-        // them, report them to CrashReporter and drop the rest of that tick.
+        // Overseas and debug builds let the first failure of a tick escape, after all consumers
+        // have been called. Other builds print it and report it to CrashReporter. Later failures
+        // of the same tick are suppressed inside it.
         if (AppBaseInfoUtil.isOverSea()) {
             onTick_aroundBody0(this$1, position, tickCount, tickDelay, pjp);
         } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
@@ -87,6 +109,18 @@
         }
     }
 
+    // Joins a new failure to the earlier one of the same tick and returns the one to throw
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself, so an instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked, so the caller gets the original throwable without any
